The home news list gives every entry in the news feed its own row, even entries that are not articles. Such an entry has no timestamp, picture, title or subtitle to show, so it appears as a blank row in the middle of the list, and tapping it does nothing. The list should show only the articles, in feed order, with no empty gaps. Tapping an article should still hand over the same article list and index as today. Other kinds of feed entries should not become visible or tappable in any form.

Today the adapter counts rows from the stored `news` array and binds row `position` from `news[position]`. When that entry is not a `NewsArticle`, the bind builds a fresh empty `NewsArticle` in its place. Each field of the holder is hidden when the article lacks it, so that row ends up with timestamp, picture, title and subtitle all GONE. The row still takes a slot in the list and still gets a click listener. The tap then goes to `openArticle`, which looks for the empty article by identity in `this.news`, never finds it, and sends nothing. A null entry in the array takes the same path, because `instanceof` is false for it.

So the blank row is not a rendering glitch. It follows directly from the adapter using the raw feed as its row source. `openArticle` already does the filtering the list itself should do: it walks `this.news`, collects the `NewsArticle` entries in order, and works out the tapped article's index in that filtered list. The listener contract even says so: `position` indexes `articles`, which holds only `NewsArticle` entries. The list on screen and the list handed to the listener disagree, and only the second one is what users expect.

I will store the filtered articles next to `news` in a new `articles` field. It is computed once, when the news callback accepts a differing array, by a small static helper that keeps `NewsArticle` entries in their order and drops everything else, nulls included. The adapter's `getItemCount` and `onBindViewHolder` read `articles` instead of `news`. The bind then needs no type test and no placeholder article, because every row is a real article.

With that in place, `openArticle` no longer has to search by identity. A row's adapter position is exactly its index in `articles`, so the click listener passes `position`. `openArticle` checks that the index lies inside the array and that a listener is set, then sends a copy of `articles` together with that index. I send a clone rather than the stored array. The old code always built a fresh array for the listener, and a listener that keeps or alters what it receives should not reach into the fragment's state.

I considered leaving the adapter on `news` and giving non-article rows zero height or a different view type. That keeps the data model as it is but still leaves a slot per entry. It also keeps the identity search, and it invents a presentation for entry kinds this screen has no layout for. Filtering once at update time is simpler. It also keeps the displayed rows and the listener's array the same entries by construction. Filtering inside `getItemCount` and the bind on every call would redo that work on each layout pass, so I do it once when the data changes.

The change check in `NewsUpdateCallback` stays on the raw `news` array, and so does the restore logic in `onCreateView`. Both still decide from `news`, and `articles` is always derived from whatever `news` was last stored. Since both fields live on the fragment, they outlive the view together. When the view is recreated, the new adapter reads the same `articles` without any extra restore step. The stored `news` array is kept even though the adapter no longer reads it, since it is what the next update is compared against.

Take news [A, X, B], where X is some other kind of entry. Under the present lines the list shows three rows, and the middle one is empty. Tapping it sends nothing, and tapping B sends [A, B] with index 1. Under the new lines the list shows two rows, A and B. Tapping B at position 1 sends [A, B] with index 1, exactly as before. For a feed of [A, B] with only articles, both versions show two rows and send the same arrays and indexes. Nothing changes there.

The edge case worth naming is a feed with entries but no articles at all, such as [X]. Before, the loader was swapped for a list with one blank row. Now the loader is still swapped on that first differing update, because that condition is untouched, but the list has no rows. I think that is the honest result: there is nothing to read. The stale-click case also improves. If a tap lands with a position that is out of range for the current `articles`, the bounds check drops it instead of throwing.

Callers keep the same interface. `HomeListener.onArticlesSelected` still receives `NewsArticle[]` and an `int` index into that array. `setListener` and the constructor are unchanged. Existing code that creates the fragment and sets itself as the listener compiles and behaves as before. `openArticle` is private, so changing its parameter from a `News` to an `int` affects nothing outside. The class comment already describes taps as sending the article list with the tapped index, so it stays true. I update the comments on `news`, on the bind and on `openArticle` so they describe filtering instead of placeholder rows.

A test should feed a mixed array through the news callback and check that the adapter reports only the article count. It should then simulate a tap on the last row and check that the listener gets exactly the articles in order, with the matching index. A second case should use an array with a null entry and a non-article entry, to pin down that neither produces a row. A third should check that a feed with no articles leaves the list empty while the loader is gone.

@@ -67,10 +67,15 @@
     private MatchesClient matchSubscription;
     private NewsClient newsSubscription;
     /**
-     * May hold entries that are not NewsArticle; binding and openArticle both test the type before
-     * using an entry.
+     * May hold entries that are not NewsArticle; only the NewsArticle ones are copied into articles
+     * and shown.
      */
     private News[] news;
+    /**
+     * The NewsArticle entries of news in stored order; the list shows these rows, and a tapped
+     * row's position indexes this array directly.
+     */
+    private NewsArticle[] articles;
     private NewsAdapter newsAdapter;
 
     public HomeFragment() {}
@@ -178,9 +183,8 @@
         @Override
         public void onBindViewHolder(NewsViewHolder holder, final int position) {
 
-            // An entry that is not a NewsArticle binds as an empty article: it shows nothing and a
-            // tap on it opens nothing.
-            final NewsArticle article = (news[position] instanceof NewsArticle) ? (NewsArticle) news[position] : new NewsArticle();
+            // Only NewsArticle entries reach the list, so every row binds a real article.
+            final NewsArticle article = articles[position];
 
             // Each field is hidden when missing and set visible again otherwise, since a recycled
             // holder may still carry GONE from the article it showed before.
@@ -213,42 +217,45 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openArticle(article);
+                    openArticle(position);
                 }
             });
 
         }
 
         @Override
-        public int getItemCount() {return (news == null ? 0 : news.length);}
-
-    }
-
-    /**
-     * Builds the list of NewsArticle entries in stored order and finds the tapped one's index in
-     * that filtered list, not in news. Example: news [A, X, B] with X not an article; tapping B
-     * sends [A, B] and 1. The match is by identity, so the empty NewsArticle made for a
-     * non-article row is never found, selected stays -1 and nothing is sent.
-     */
-    private void openArticle(News news) {
-
-        if (news instanceof NewsArticle) {
-
-            int selected = -1;
-            List<NewsArticle> articles = new ArrayList<>();
-
-            for (News n : this.news) {
-                if (n instanceof NewsArticle) {
-                    if (n == news) {selected = articles.size();}
-                    articles.add((NewsArticle) n);
-                }
-            }
-
-            if (selected != -1 && listener != null) {
-                listener.onArticlesSelected(articles.toArray(new NewsArticle[articles.size()]), selected);
-            }
-
-        }
+        public int getItemCount() {return (articles == null ? 0 : articles.length);}
+
+    }
+
+    /**
+     * Sends the shown articles with the tapped row's index, which is the same index in articles.
+     * Example: news [A, X, B] with X not an article; the list shows A and B, and tapping B sends
+     * [A, B] and 1. A position outside articles, or a tap with no listener set, is dropped.
+     */
+    private void openArticle(int position) {
+
+        if (articles != null && position >= 0 && position < articles.length && listener != null) {
+            listener.onArticlesSelected(articles.clone(), position);
+        }
+
+    }
+
+    /**
+     * Keeps the NewsArticle entries of the given array in their order and drops the rest, nulls
+     * included. Example: [A, X, B] with X not an article gives [A, B].
+     */
+    private static NewsArticle[] filterArticles(News[] news) {
+
+        List<NewsArticle> result = new ArrayList<>();
+
+        if (news != null) {
+            for (News n : news) {
+                if (n instanceof NewsArticle) {result.add((NewsArticle) n);}
+            }
+        }
+
+        return result.toArray(new NewsArticle[result.size()]);
 
     }
 
@@ -324,6 +331,7 @@
             }
             if (differs) {
                 HomeFragment.this.news = news;
+                HomeFragment.this.articles = filterArticles(news);
                 // Rebinds every row, since the whole array was replaced.
                 newsAdapter.notifyDataSetChanged();
                 // The loader is swapped out once; later updates only refresh the adapter.
